The popup menu always opens at a fixed line, either at the anchor's top with atTop set or just under the anchor without it. It never checks whether the rows fit between that line and the bottom of the visible screen. When the anchor sits low on the screen, the menu can run past the bottom, so rows are cut off or the window is pushed over its own anchor. The menu should open upward when it does not fit below. When neither direction has enough room, it should use the larger side and scroll there.

Right now show reads the anchor's screen position and creates a new focusable PopupWindow with the menu width and a WRAP_CONTENT height. It then calls showAtLocation with TOP|RIGHT gravity. The y offset is location[1] when atTop is set and location[1] + anchor.getHeight() otherwise. Nothing looks at the menu's own height, and nothing looks at how much screen is left under that line. For an anchor at y 100 with height 56 the window top is 156 no matter how many rows there are. That is fine near the top of the screen. For an anchor at y 1800 on a display whose visible frame ends at 1920, a 300 pixel menu starts at 1856 and would need to reach 2156.

What happens then is up to the window manager. With the default clipping it shifts the window back on screen, so it covers the anchor that opened it. If the menu is taller than the space, it simply gets cut. Either way the user can lose rows. The fix belongs in PopupMenu, because only this class knows both the rows and the anchor.

The behaviour I want mirrors what dropdowns normally do. First try the current direction. If that does not fit, open upward so the menu ends at the anchor. If neither direction fits, take the side with more room and limit the window's height to that room, so the list view scrolls instead of overflowing.

With atTop the downward line is the anchor's top, so the menu covers the anchor. The matching upward position ends the menu at the anchor's bottom, which covers the anchor the same way from the other side. Without atTop the downward line is the anchor's bottom, and the upward position ends at the anchor's top, so the anchor stays uncovered. Keeping that symmetry means a caller using atTop, as the user page does with setAtTop(true), gets the same overlay look either way.

To decide anything I need the menu's height before the window exists. The content view is inflated once in the constructor and reused by every window, so I can measure it directly. I measure at menuWidth with EXACTLY and at the visible frame height with AT_MOST. The AT_MOST spec matters. Under an UNSPECIFIED height, ListView reports the height of a single row, not of all its rows, so a naive measure would almost always say "fits". Under AT_MOST it adds up its rows up to the limit. That also caps the measured value at the frame height, which the placement logic relies on.

The list only knows the current row count after notifyDataSetChanged. So that call moves ahead of the measurement instead of sitting after the window is built. It still runs once per show, before anything is drawn, so the refresh the old comment described still happens. I update the comment to say the rows are also measured.

For the available space I use anchor.getWindowVisibleDisplayFrame. It gives the area not taken by the status bar and the navigation bar, in the same screen coordinates that getLocationOnScreen returns and that showAtLocation with TOP gravity expects. The raw display height from the display metrics would count the system bars as usable and still let the menu slide under the navigation bar. This needs a new android.graphics.Rect import.

I put the decision itself in a small static method. It takes the measured height, the downward top, the upward bottom and the frame's top and bottom, and returns the window's top and height. A height of WRAP_CONTENT means the rows fit and keep their natural size. Keeping it free of views means a plain unit test can cover every branch without a device. show stays readable, too: it computes the two candidate lines, asks for a placement, passes the height to the PopupWindow constructor and uses the top in showAtLocation.

The same numbers show the new behaviour. Take a frame from 48 to 1920 and a 300 pixel menu, without atTop. An anchor at y 100, height 56, gives a downward top of 156 and 1764 pixels of room, so the result is top 156 with WRAP_CONTENT, identical to today. An anchor at y 1800, height 56, gives a downward top of 1856 with only 64 pixels below. Above there are 1752 pixels down to the anchor's top at 1800, so the menu is placed at 1500 and ends exactly at the anchor. With atTop and that same low anchor, the downward top is 1800 with 120 pixels below, and the upward bottom is 1856, so the top becomes 1556.

For the "fits nowhere" case, take a 1000 pixel menu and an anchor in the middle with 700 pixels below and 600 above. The menu opens downward with its height set to 700, and the list scrolls inside it. When the upper side is larger, the top becomes the upward bottom minus that room, so the shortened window still ends at the anchor. Spaces are clamped at zero. If both come out as zero, for example because the anchor sits off the visible frame, I keep today's placement at the downward line with WRAP_CONTENT rather than showing a window zero pixels tall.

The horizontal side does not change. It stays right-gravity with the 8dp inset on Lollipop and later for the non-atTop case and no inset otherwise. Background and elevation handling stay per branch as they are. In the atTop branch both API-level arms called showAtLocation with identical arguments. Since I am changing that call to take the computed top anyway, I fold them into a single call. The animation style stays Animations_PopDownMenu_Reflect in both directions, because no matching upward style exists to switch to. The dismiss listener that clears items is untouched.

Something still to confirm on a device is whether the list view in popuwindow_list_layout is laid out so that a fixed window height leads to scrolling. It probably is, since a ListView under a bounded parent scrolls on its own, but it is worth opening a long menu near the middle of a short screen once to see it.

A test should pin down the four outcomes of the placement method with the numbers above. Fits below gives the downward top with WRAP_CONTENT. Fits only above gives the upward bottom minus the height. Fits neither way gives the larger side with its room as the height, and the lower side wins a tie. Zero room on both sides falls back to the downward top with WRAP_CONTENT. A menu with no rows measures as zero and always takes the first branch, which matches today's behaviour for an empty menu.

The class comment and the atTop field need updating. The comment currently says the window is placed either level with the anchor or below it depending on atTop, and that stops being the whole story, so it gets a sentence about opening upward and about the limited height. The atTop field gains a short description of both modes and their upward fallback.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of MenuItem2 rows in a PopupWindow anchored to a view. Items are added with addItem
  * before show, which creates a new focusable window on each call and places it at the right edge,
- * either level with the anchor or just below it, depending on atTop. The adapter reads the shared
+ * either level with the anchor or just below it, depending on atTop. When the rows would run past
+ * the bottom of the visible screen the menu opens upward so it ends at the anchor instead, and when
+ * neither side has room for every row it takes the larger side and is cut to fit, so the list
+ * scrolls. The adapter reads the shared
  * items list for every row, and dismissing the window clears that list, so each showing needs its
  * items added again. dismiss closes only the most recently created window.
  */
 package com.brilazo.youlaohu.h5gamebox.thirdparty.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -47,6 +51,10 @@
      * since the last dismissal.
      */
     private List<MenuItem2> items = new ArrayList<MenuItem2>();
+    /**
+     * When true the menu's top lines up with the anchor's top, covering the anchor; otherwise the
+     * menu opens below the anchor. In both modes it opens upward when it does not fit downward.
+     */
     private boolean atTop;
 
     public PopupMenu(Context context) {
@@ -69,6 +77,18 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Measures the shared content view at the menu width, letting the list grow up to maxHeight.
+     * The list view adds up all of its rows only under an AT_MOST height, so an unspecified
+     * height would report a single row.
+     */
+    private int measureMenuHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -166,32 +186,38 @@
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // A new focusable window is made on each call, with content-wrapping height and the width
-        // chosen in the constructor.
-        popupWindow = new PopupWindow(contentView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Refreshes the list so rows added since the last show are drawn, and measured below.
+        adapter.notifyDataSetChanged();
+
+        // With atTop the window's top lines up with the anchor's top on screen; otherwise it sits
+        // below the anchor, so an anchor at y 100 with height 56 puts the window top at 156.
+        // If the rows do not fit under that line within the visible screen, the menu opens upward
+        // instead, ending at the anchor's bottom with atTop or at the anchor's top without it.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int downTop = atTop ? location[1] : location[1] + anchor.getHeight();
+        int upBottom = atTop ? location[1] + anchor.getHeight() : location[1];
+        int[] placement = fitPlacement(measureMenuHeight(frame.height()), downTop, upBottom, frame.top, frame.bottom);
+        int top = placement[0];
+
+        // A new focusable window is made on each call, with the width chosen in the constructor
+        // and a height that wraps the rows unless the room on screen is smaller.
+        popupWindow = new PopupWindow(contentView, menuWidth, placement[1], true);
         popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Reflect);
         popupWindow.setOutsideTouchable(true);
-        // Refreshes the list so rows added since the last show are drawn.
-        adapter.notifyDataSetChanged();
-
-        // With atTop the window's top lines up with the anchor's top on screen; otherwise it sits
-        // below the anchor, so an anchor at y 100 with height 56 puts the window top at 156.
+
         if (atTop) {
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
-            } else {
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
-            }
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, top);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Lollipop and later use elevation and an 8dp inset from the right edge, while
                 // older versions get a transparent background and no inset.
                 popupWindow.setElevation(context.getResources().getDimensionPixelOffset(R.dimen.menu_floating_heigh));
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, AppUtils.dpToPx(context, 8), location[1] + anchor.getHeight());
+                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, AppUtils.dpToPx(context, 8), top);
             } else {
                 popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, location[1] + anchor.getHeight());
+                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, top);
             }
         }
         // Set after the window is shown; clearing items on close means the next show starts with
@@ -204,6 +230,29 @@
         });
     }
 
+    /**
+     * Chooses where the window goes on screen and returns its top and its height, where a height
+     * of ViewGroup.LayoutParams.WRAP_CONTENT means every row fits at its own size. The menu opens
+     * downward from downTop when it fits above frameBottom, otherwise upward so that it ends at
+     * upBottom when it fits below frameTop. When it fits neither way it takes the side with more
+     * room, the lower side on a tie, and is cut to that room so the list scrolls. With no room on
+     * either side it keeps the downward line and its own height.
+     */
+    static int[] fitPlacement(int menuHeight, int downTop, int upBottom, int frameTop, int frameBottom) {
+        int spaceBelow = Math.max(frameBottom - downTop, 0);
+        int spaceAbove = Math.max(upBottom - frameTop, 0);
+        if (menuHeight <= spaceBelow || (spaceBelow == 0 && spaceAbove == 0)) {
+            return new int[]{downTop, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        if (menuHeight <= spaceAbove) {
+            return new int[]{upBottom - menuHeight, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        if (spaceBelow >= spaceAbove) {
+            return new int[]{downTop, spaceBelow};
+        }
+        return new int[]{upBottom - spaceAbove, spaceAbove};
+    }
+
     public void addItem(MenuItem2 item) {
         items.add(item);
     }
